Hot-topic items with a missing cover, title or link show up badly. The row displays the word "null" as its title, tries to load an image from "null", and a web item with no link opens a page for "null". Missing fields should give an empty row, and a tap on a link-less item should do nothing.

In onBindViewHolder the cover and title are both run through an empty-string prefix before use. When either getter returns null, that prefix turns it into the four-letter string "null". The title view then shows "null" to the user. The drawee receives Uri.parse("null"), which is not a loadable image. Because views are recycled, the failed request is all the row gets, and the slot ends up as a broken image request rather than a clean empty state. The click handler for type 3 has the same flaw. It builds the url extra as "" + bodyEntity.getUrl(), so an item without a url sends WebviewActivity the literal string "null" to load.

Dropping the prefix everywhere is not the right fix. The prefix also coerces non-string values, and the tid and id extras rely on it for getDataid, which is probably numeric. I keep the existing expressions for the present case and branch only on null. For the cover I pass a null Uri to setImageURI. The drawee then clears its image, which also resets a recycled row. The cast to Uri keeps the call unambiguous if the library offers a String overload too. For the title, a null gives an empty string. For type 3, the case breaks out early when the url is null or blank, so the tap falls through the same way the unhandled types already do.

Types 1 and 2 are left alone. Their ids come from getDataid, and I cannot tell from these lines that a missing id is even possible there. The comment about the prefix becomes false, so I rewrite it. A test should bind an item with a null cover and title and check that the title text is empty and the drawee got a null Uri. It should also click a type-3 item whose url is null or "  " and check that no activity starts.

For example, take an item with cover null and new_title null. Today it shows the title "null" and requests Uri "null". Afterwards the title is "" and the image is cleared. For a type-3 item with url null, a tap today opens WebviewActivity with url "null". Afterwards the tap does nothing. An item with a real cover, title and url behaves exactly as before.

@@ -45,9 +45,18 @@
         // The cast holds because onCreateViewHolder only builds HomeHotViewHolder instances.
         HomeHotViewHolder holder = (HomeHotViewHolder) viewholder;
         final HomeHotEntity.DataEntity.ItemsEntity.BodyEntity bodyEntity = bodyEntities.get(position);
-        // The empty-string prefix turns a null cover into the string "null" before parsing.
-        holder.img_hotlist.setImageURI(Uri.parse("" + bodyEntity.getCover()));
-        holder.tv_hotlist_title.setText("" + bodyEntity.getNew_title());
+        // A missing cover or title must not reach the views as the string "null": clear the image
+        // (which also resets a recycled row) and show an empty title instead.
+        if (bodyEntity.getCover() == null) {
+            holder.img_hotlist.setImageURI((Uri) null);
+        } else {
+            holder.img_hotlist.setImageURI(Uri.parse("" + bodyEntity.getCover()));
+        }
+        if (bodyEntity.getNew_title() == null) {
+            holder.tv_hotlist_title.setText("");
+        } else {
+            holder.tv_hotlist_title.setText("" + bodyEntity.getNew_title());
+        }
 
         holder.rel_body.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,10 @@
                         context.startActivity(po_intent);
                         break;
                     case 3:
+                        // Without a url there is nothing to open, so the tap is ignored.
+                        if (bodyEntity.getUrl() == null || ("" + bodyEntity.getUrl()).trim().length() == 0) {
+                            break;
+                        }
                         Intent url_intent = new Intent(context, WebviewActivity.class);
                         url_intent.putExtra("url", "" + bodyEntity.getUrl());
                         context.startActivity(url_intent);
